The school list for a district stays blank whenever there is nothing to show. If the request fails, the progress bar disappears, a log line is written, and the user faces an empty screen with no explanation and no way to try again short of leaving and coming back. A district with no schools of the chosen type looks exactly like a failure. A response that carries no school list also leaves the list out of step with its adapter. The list should say when there are no schools, say when loading failed, and let the user retry the load by tapping.

Today the fragment has only two visible outcomes. While the request runs, pbSchoolList is shown. Once any answer arrives, the bar is hidden and the RecyclerView shows whatever is in schools. The adapter's getItemCount returns schools.size(), so an empty list renders as nothing at all. onRequestFailure hides the bar and logs "failure " plus the exception, and the user sees the same blank area as for a district with no schools. With no visible message and no retry path, a network hiccup looks permanent.

There is a quieter defect in handleSchools. When estateData is non-null, it calls schools.clear() and then schools.addAll(estateData.school). If the server returns a SchoolData whose school field is null, addAll throws a NullPointerException. By then the list has already been cleared. The catch block swallows the exception, but notifyDataSetChanged is skipped because it sits after addAll in the same try. The adapter has reported some item count earlier, the backing list is now empty, and the RecyclerView is never told. That is a stale adapter waiting to misbehave on the next layout or scroll.

Take a concrete case. The first load for a PS tab fails with a SpiceException. Under the present lines, schools is the empty list made in initViews, the bar goes away, and the screen is blank forever. A second case: the request succeeds but estateData.school is null. The list is cleared, the exception is printed, and the adapter is not notified.

What I want is a small, explicit load state on the fragment, and a single status row the adapter shows in place of school rows whenever a load has ended with nothing to display. There are three states. LOAD_STATE_LOADING means a request is in flight. LOAD_STATE_LOADED means the last request answered. LOAD_STATE_FAILED means it failed. The adapter shows the status row only when schools is empty and the state is not loading, so the progress bar alone covers the in-flight period, as it does today. In the failed state, the row reads "Could not load schools. Tap to retry." and tapping it calls loadSchools again. In the loaded state, it reads "No schools found for this district." and tapping does nothing.

I render the message through the adapter rather than with a separate TextView next to the RecyclerView. The fragment's layout lives in XML that this class only binds to through the generated subclass, so adding a view would mean touching the layout and the binding. The adapter, however, already inflates listviewitem_one_text with its R.id.textView. A second view type that reuses that same row layout needs nothing outside this class, and it scrolls and styles like the school rows. The cost is that onBindViewHolder can no longer blindly cast every holder to SchoolListViewHolder. I add getItemViewType, branch in onCreateViewHolder on VIEW_TYPE_STATUS, and dispatch on the holder's type in onBindViewHolder. The comment that claimed every row is a SchoolListViewHolder becomes false, so I reword it.

loadSchools becomes the single place that enters the loading state. It sets loadState to LOAD_STATE_LOADING, shows the bar as before, and notifies the adapter so that a status row left from an earlier failure disappears while the retry runs. On the first call from initViews, the adapter has just been installed and the list is empty, so this notification is harmless. The request construction and the call through the AbsActivity's spice manager stay exactly as they are, so the server sees the same language, type, distCode and distNet.

In handleSchools, the state becomes LOAD_STATE_LOADED before anything else. The non-null branch still clears the list, but it only calls addAll when estateData.school is non-null. A missing school list is then treated as a district with no schools, and notifyDataSetChanged is reached in every case. The existing behaviour for a null estateData is kept: the previous schools stay. The only difference is that if there were none, the user now sees the empty-list row instead of a blank area. I update the method's comment to say so.

onRequestFailure sets LOAD_STATE_FAILED, hides the bar through the existing null check, and then notifies the adapter so the retry row appears. The view fields are nulled when the view is destroyed, and the existing code already accounts for that on pbSchoolList. The failure path gains the same kind of check on rvSchoolList before notifying. Without it, a late failure would throw from a callback, and unlike handleSchools there is no try block there to catch it.

Now the edge cases. If a failure arrives while schools is already non-empty, getItemCount returns the schools as before and no status row shows. That can only happen if loadSchools were called with a populated list, which the retry path never does, because the retry row exists only when the list is empty. Repeated taps on the retry row are naturally limited. The first tap moves the state to loading and the notification removes the row, so a second tap has nothing to land on. The status row's click listener reads loadState at click time, the same way the school rows read their school field at click time, so a row rebound after a state change behaves correctly.

A second initViews call, for example after the view is recreated, already builds a fresh list and installs a fresh adapter before calling loadSchools. The new state simply restarts at loading there as well. The field initialiser also starts at LOAD_STATE_LOADING, so the adapter never shows a status row before the first request has even been sent.

Callers are unaffected. SchoolNetworkActivity still calls newInstance with the same five arguments and gets the same generated subclass with the same bundle. The extras sent to SchoolDetailActivity_ are untouched, and nothing about the request or its parameters changes. The two message texts are plain English literals kept in constants beside the state values. The app has an app_language preference, so they are probably worth moving into string resources later. Keeping them as constants makes that a one-place change.

The values for the two examples under the new lines are as follows. The failing first load now ends with loadState at LOAD_STATE_FAILED and schools empty. getItemCount returns 1, getItemViewType returns VIEW_TYPE_STATUS, and the row shows the retry text. A tap triggers a fresh SchoolListRequest with the same parameters. The response with a null school list ends with loadState at LOAD_STATE_LOADED, schools empty, the adapter notified, and the row showing "No schools found for this district." A response with three schools behaves exactly as today: three school rows and no status row.

A test should pin down several things. getItemCount is 0 while loading with an empty list. It is 1 after a failure and 1 after an empty or school-less response, and it equals the list size otherwise. The view type of that single row is the status type. Tapping the row after a failure executes a new request and returns the count to 0 until the answer arrives, while tapping it in the empty state sends nothing. A SchoolData with a null school field must no longer reach the catch block in handleSchools.

@@ -4,7 +4,9 @@
  * arguments. initViews runs once the views exist: it reads the arguments back, installs the
  * adapter and sends one SchoolListRequest through the hosting AbsActivity's spice manager.
  * SchoolListCallback replaces the list with the response and refreshes the adapter, and each row
- * passes the district values and type as extras to SchoolDetailActivity_.
+ * passes the district values and type as extras to SchoolDetailActivity_. When a load ends with
+ * no school to show, the list carries one message row instead: an empty-district notice after a
+ * response, or a tap-to-retry notice after a failed request.
  */
 package com.belvotec.mrinfo.page.estate;
 
@@ -57,6 +59,27 @@
     ProgressBar pbSchoolList;
 
     List<School> schools;
+
+    /**
+     * A request is in flight; the progress bar shows and no message row is listed.
+     */
+    static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last request answered; an empty list then shows the empty-district row.
+     */
+    static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The last request failed; an empty list then shows a row that retries when tapped.
+     */
+    static final int LOAD_STATE_FAILED = 2;
+
+    static final int VIEW_TYPE_SCHOOL = 0;
+    static final int VIEW_TYPE_STATUS = 1;
+
+    static final String EMPTY_MESSAGE = "No schools found for this district.";
+    static final String FAILURE_MESSAGE = "Could not load schools. Tap to retry.";
+
+    int loadState = LOAD_STATE_LOADING;
 
     /**
      * Expects the arguments from newInstance; for a missing key, Bundle.getString returns null and
@@ -125,7 +148,11 @@
     }
 
     private void loadSchools() {
+        loadState = LOAD_STATE_LOADING;
         pbSchoolList.setVisibility(View.VISIBLE);
+        // Drops a message row left from an earlier empty or failed load while the new request
+        // runs.
+        rvSchoolList.getAdapter().notifyDataSetChanged();
 
         // The language comes from the app_language preference, falling back to the first
         // LANGUAGE_CODES entry; the host activity must be an AbsActivity or the cast fails.
@@ -137,14 +164,26 @@
         private SchoolListAdapter() {}
 
         @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_SCHOOL;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every row is a SchoolListViewHolder made by createItemViewHolder, so this cast
-            // holds.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
+            // Every other row is a SchoolListViewHolder made by createItemViewHolder, so this
+            // cast holds.
             bindItemViewHolder((SchoolListViewHolder) holder, position);
         }
 
@@ -154,7 +193,18 @@
 
         @Override
         public int getItemCount() {
+            if (showsStatusRow()) {
+                return 1;
+            }
             return schools.size();
+        }
+
+        /**
+         * True once a load has ended without any school to show, so the list carries a single
+         * message row instead of staying blank.
+         */
+        private boolean showsStatusRow() {
+            return schools.isEmpty() && loadState != LOAD_STATE_LOADING;
         }
 
         public class SchoolListViewHolder extends RecyclerView.ViewHolder{
@@ -193,10 +243,39 @@
             }
         }
 
+        public class StatusViewHolder extends RecyclerView.ViewHolder{
+            TextView messageText;
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+
+                messageText = itemView.findViewById(R.id.textView);
+
+                // The listener reads loadState at click time; only the failure row retries, and
+                // tapping the empty-district row does nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOAD_STATE_FAILED) {
+                            loadSchools();
+                        }
+                    }
+                });
+            }
+
+            public void bind() {
+                messageText.setText(loadState == LOAD_STATE_FAILED ? FAILURE_MESSAGE : EMPTY_MESSAGE);
+            }
+        }
+
         public SchoolListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listviewitem_one_text, parent, false);
             return new SchoolListViewHolder(view);
         }
+
+        public StatusViewHolder createStatusViewHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listviewitem_one_text, parent, false);
+            return new StatusViewHolder(view);
+        }
     }
 
 
@@ -205,9 +284,11 @@
 
         /**
          * Hides the bar first, then replaces the whole list, so a repeated load shows no
-         * duplicates; a null response keeps the previous schools.
+         * duplicates; a null response keeps the previous schools, and when there are none the
+         * empty-district row shows.
          */
         public void handleSchools(SchoolData estateData) {
+            loadState = LOAD_STATE_LOADED;
             // The view fields are set to null when the fragment's view is destroyed, so a response
             // that arrives later finds null here.
             if (pbSchoolList != null) {
@@ -216,7 +297,11 @@
             try {
                 if (estateData != null) {
                     schools.clear();
-                    schools.addAll(estateData.school);
+                    // A response without a school list counts as a district with no schools, so
+                    // the adapter is still refreshed below.
+                    if (estateData.school != null) {
+                        schools.addAll(estateData.school);
+                    }
                 }
                 rvSchoolList.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
@@ -227,9 +312,14 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             Log.v("jordan", "failure " + e);
+            loadState = LOAD_STATE_FAILED;
             if (pbSchoolList != null) {
                 pbSchoolList.setVisibility(View.GONE);
             }
+            // Shows the retry row when no school was loaded; skipped once the view is gone.
+            if (rvSchoolList != null && rvSchoolList.getAdapter() != null) {
+                rvSchoolList.getAdapter().notifyDataSetChanged();
+            }
         }
 
         @Override
